On the tea room payment list, a group block shows its group balance with the choose mark always selected. It looks like a choice, but a customer cannot leave the balance out of the payment, and the screen has no way to learn what they want.

Let a screen opt in to making that mark switchable per block. It should be told the block's position and new state on each tap, and be able to ask for a block's current state when it settles. Choices must survive scrolling. Balances start chosen, block amounts stay as they are, and screens that do not opt in behave as today.

When a block's getIsGroupList is 1, onBindViewHolder writes the group balance, calls setSelected(true) on img_goodsGroupBalanceChoose and makes the balance layout visible. The selected state is a constant. Nothing in that branch reacts to a tap, and nothing in the adapter records whether the customer wants the balance used. The mark therefore looks like a checkbox but can only ever say yes.

The need has three parts: the tap itself, a memory of the result, and a way for the screen to find out. The memory matters most, because rows are recycled. If I only flipped the image on tap, the next bind of that block would put it back to selected, and the customer's choice would vanish after a scroll without any sign of it. So the bind has to read the state from somewhere outside the view.

I keep that state in the adapter as a set of blocks whose balance is left out. Storing the exceptions rather than the chosen ones means an empty set reproduces today's picture: every group block starts selected, with nothing to initialise when blocks arrive later. Putting a flag on TeaRoomReservationPayMainGoodsDataBase would be the other obvious home, but that class probably mirrors server data, and this is a choice made on the screen.

The set is keyed by the block object and not by its position. The data list is held by reference and the screen may edit it, so an index could silently start to mean a different block. I also compare by identity, through an IdentityHashMap, because I do not want two blocks with equal contents to share one choice, and I do not want to depend on how the data class defines equality. The price is that a reload which builds new block objects starts them all as chosen again, which seems the right default for fresh data.

The feature has to be opt-in. The settlement screen today constructs the adapter with its list and registers only a meal listener. If taps worked regardless, a customer there could clear the mark while the screen went on settling as before, and the display would contradict the payment. So the click handler is attached only when a balance listener is present at bind time. I deliberately avoid calling setOnClickListener(null) in the other case, since that call makes a view clickable and would start swallowing touches on screens that never asked for this. The handler also checks the listener again when it runs, so a row bound earlier does nothing once the listener has been cleared.

On a tap, the handler removes the block from the set. If it was there, the balance becomes chosen again; if not, the block is added and the balance is left out. It then sets the image directly and reports the position and the new state. I do not go through notifyItemChanged, because a full bind of the row redoes far more than one image needs. State is updated before the callback, so a screen that queries from inside it gets the new answer.

Take a list where block 0 has getIsGroupList 1 and block 1 has 0. Under the present lines block 0 is bound with setSelected(true), and any later bind does the same. Under the new lines the first bind also selects it, since the set is empty. A tap then finds nothing to remove, adds the block, clears the mark and calls onGroupBalanceChoose(0, false). Binding block 0 again keeps the mark cleared. A second tap removes the block from the set and reports (0, true). Block 1 never shows the balance row, so it never gets a handler.

The screen also needs an answer at the moment of settling without mirroring every callback, so isGroupBalanceChosen(position) reads the same set. It returns false for block 1, because a block that is not a group has no balance to choose, and true for an untouched block 0. Recomputing what is payable stays with the screen; the adapter does not subtract anything from the amount it displays.

Two limits are worth stating. Values of getIsGroupList other than 0 and 1 already leave the layout as the recycled holder had it, and that now includes the tap handler, so I say so in the comment. Also, a listener set after rows are bound reaches them only at their next bind, which the setter's comment mentions. The tap target is layout_goodsGroupBalanceChoose, which by its name probably wraps the image; that still has to be checked in the layout.

Tests should pin down that without a listener the mark stays selected and the row gains no click handler, that two taps report false and then true, that a cleared mark survives a rebind, that the choice follows its block when another is inserted ahead of it and the list is rebound, and that the query returns false for a block that is not a group.

@@ -4,7 +4,9 @@
  * TeaRoomPayMainGoodsSortAdapter. For each block, onBindViewHolder sets the name, shows or hides
  * the group balance area, sums the item totals into the amount field and builds a fresh inner
  * adapter. A meal tap in an inner list reaches OnItemMealClickListener with both the block
- * position and the index of the good inside that block.
+ * position and the index of the good inside that block. Once an OnGroupBalanceChooseListener is
+ * set, a tap on a group block's choose mark leaves its balance out or takes it back; without one
+ * the mark cannot be changed.
  */
 package com.example.moudle_shouye.Adapter.TeaRoomReservation;
 
@@ -27,6 +29,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TeaRoomPayMainGoodsAdapter extends RecyclerView.Adapter {
     private TeaRoomPayMainGoodsAdapter.OnItemMealClickListener onItemMealClickListener;
@@ -40,6 +45,27 @@
     public void setOnItemMealClickListener(TeaRoomPayMainGoodsAdapter.OnItemMealClickListener onItemMealClickListener) {
         this.onItemMealClickListener = onItemMealClickListener;
     }
+    private TeaRoomPayMainGoodsAdapter.OnGroupBalanceChooseListener onGroupBalanceChooseListener;
+    public interface OnGroupBalanceChooseListener {
+        /**
+         * position is the block's index in this adapter's list; isChosen is the state after the
+         * tap.
+         */
+        void onGroupBalanceChoose(int position,boolean isChosen);
+    }
+    /**
+     * Makes the choose mark of group blocks switchable. Rows that are already bound become
+     * tappable at their next bind, so set it before the list is shown.
+     */
+    public void setOnGroupBalanceChooseListener(TeaRoomPayMainGoodsAdapter.OnGroupBalanceChooseListener onGroupBalanceChooseListener) {
+        this.onGroupBalanceChooseListener = onGroupBalanceChooseListener;
+    }
+    /**
+     * Blocks whose group balance the user has left out. Compared by identity, so a choice stays
+     * with its block when the list around it changes.
+     */
+    private final Set<TeaRoomReservationPayMainGoodsDataBase> mBalanceLeftOutBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<TeaRoomReservationPayMainGoodsDataBase, Boolean>());
     private android.content.Context mContext;
     /**
      * Held by reference, so the caller's later edits show up at the next bind of each block.
@@ -62,11 +88,30 @@
         EventHolder eventHolder=(EventHolder)holder;
         eventHolder.tv_name.setText(mDataList.get(position).getName());
         // getIsGroupList 1 shows the balance row with its amount and with the choose image
-        // selected, and 0 hides it; any other value leaves the layout as the recycled holder had
-        // it.
+        // selected unless the user left the balance out, and 0 hides it; any other value leaves
+        // the layout, tap handler included, as the recycled holder had it.
         if(mDataList.get(position).getIsGroupList()==1){
             eventHolder.tv_goodsGroupBalance.setText("¥"+Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getGroupBalance()));
-            eventHolder.img_goodsGroupBalanceChoose.setSelected(true);
+            final TeaRoomReservationPayMainGoodsDataBase block=mDataList.get(position);
+            final ImageView chooseImage=eventHolder.img_goodsGroupBalanceChoose;
+            chooseImage.setSelected(!mBalanceLeftOutBlocks.contains(block));
+            if(onGroupBalanceChooseListener!=null){
+                eventHolder.layout_goodsGroupBalanceChoose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onGroupBalanceChooseListener==null){
+                            return;
+                        }
+                        // remove returns true when the balance was left out, so it is chosen again.
+                        boolean isChosen=mBalanceLeftOutBlocks.remove(block);
+                        if(!isChosen){
+                            mBalanceLeftOutBlocks.add(block);
+                        }
+                        chooseImage.setSelected(isChosen);
+                        onGroupBalanceChooseListener.onGroupBalanceChoose(position,isChosen);
+                    }
+                });
+            }
             eventHolder.layout_goodsGroupBalance.setVisibility(View.VISIBLE);
         }else if(mDataList.get(position).getIsGroupList()==0){
             eventHolder.layout_goodsGroupBalance.setVisibility(View.GONE);
@@ -107,6 +152,15 @@
     }
 
     /**
+     * Whether the group balance of the block at position is to be used; false for a block whose
+     * getIsGroupList is not 1.
+     */
+    public boolean isGroupBalanceChosen(int position) {
+        TeaRoomReservationPayMainGoodsDataBase block=mDataList.get(position);
+        return block.getIsGroupList()==1&&!mBalanceLeftOutBlocks.contains(block);
+    }
+
+    /**
      * Caches the views of one item_order_goods_info row, including the nested SwipeRecyclerView
      * that holds the block's items.
      */
